When enrollment fails and the failure carries no usable message, the error dialog opens with the title "Error" and an empty body. The user should always be told that enrollment did not go through and can be retried. Failures that bring their own message must read as they do today.

The error dialog is built with the fixed title "Error" and whatever `state.errorMessage` holds, with nothing in between that looks at the value. A failure and its description are separate things, though: a dropped connection or a server reply without a description probably produces an error state whose message is empty or only whitespace. The dialog then has a title and no explanation, and dismissing it probably runs `goBackOnError`, so the user is moved back without knowing why.

I want the presenter to choose the body text just before it creates the dialog. Suppressing the dialog for a blank message would be worse, because the failure would pass unannounced and the `goBackOnError` callback handed to the dialog would never get its chance to run. Cleaning the message up where the state is produced is another option, but this is the place where it turns into something the user reads, so one check here covers every source of the error. The fallback is a literal in English, in keeping with the literal "Error" title beside it; moving both to string resources is a separate matter.

The check has to treat whitespace like an empty string, since both look the same on screen, and `isNullOrBlank` also covers an absent message should the state allow one. With `errorMessage` equal to "" the dialog today gets "" as its body; with the new lines it gets "Enrollment could not be completed. Please try again." With "This card is already registered" it gets exactly that text both before and after. I don't trim or reword a message that has content, so existing texts reach the dialog unchanged.

The title, the callback and the `enrollPressed(state.renderProgress)` call after the dialog stay as they are. A test should drive the presenter with an error state whose message is empty, then one made only of spaces, and expect the general text in both cases, followed by one with a real message that must arrive untouched. It should also confirm that the dialog is still shown and progress still updated in the blank cases, since those are what a careless early return would break.

@@ -61,6 +61,20 @@
 
     override fun onNextClicked() {
         view.goToNextPage()
+    }
+
+    /**
+     * Picks the body of the enrollment error dialog. A failure may come with an empty or
+     * whitespace-only message; the dialog would then show a title and nothing else, so a general
+     * text takes its place. Any other message is returned unchanged.
+     */
+    private fun errorDialogText(state: EnrollViewState): String {
+        val message = state.errorMessage
+        return if (message.isNullOrBlank()) {
+            "Enrollment could not be completed. Please try again."
+        } else {
+            message
+        }
     }
 
     private fun goBackOnError() {
@@ -348,7 +362,7 @@
                 navigator.showCLMDialog(
                     EnrollResponseDialog.getInstance(
                         "Error",
-                        state.errorMessage
+                        errorDialogText(state)
                     ) { goBackOnError() })
                 view.enrollPressed(state.renderProgress)
             }
